The expanded checks or coupons table is meant to be shown full screen, but the system bars stay up around it. In landscape, where height is scarcest, the status bar and any navigation bar take room that could go to table rows.

While the device is in landscape, the screen should give that room to the table. A swipe from the edge should still bring the bars back briefly, and the bars should not stay after a dialog closes or after a rotation. Portrait should look as it does today, including the dark icons on the pale grey status bar.

The header comment says this activity shows the table full screen, but nothing in `onCreate` does that. The only system UI work is on API 23 and above: it sets `systemUiVisibility` to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and paints the status bar pale grey. That styles the status bar without hiding it, and the navigation bar is not touched. On a phone held sideways, both the status bar and a bottom bar, where there is one, cost the table height.

I want the bars hidden only in landscape. Portrait has height to spare, and the pale grey bar with dark icons is clearly a deliberate look, so it should stay. The flags therefore depend on the orientation and the API level, and all of them go through the single property `systemUiVisibility`. Each assignment replaces the whole value, so a separate assignment for hiding would wipe out the light status bar flag. One private function, `updateSystemBars`, should compute the complete set and assign it once, and the assignment in `onCreate` should become a call to it.

For hiding I use `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag, the first touch would bring the navigation bar back, which is useless on a list that people scroll. With it, a swipe from the edge shows the bars over the content for a moment and they go away again. I leave out the layout flags that draw content underneath the bars, because the close icon could then end up below a status bar that is really showing. The newer insets controller would be the modern route, but it needs API 30 or a recent enough support library, and this code already uses `systemUiVisibility`, so I stay with that.

Setting the flags once is not enough. When a dialog or another window takes focus, the system may clear the hiding flags and it does not restore them by itself. The base class is `NoInternetActivity`, which probably shows something of that kind when the connection drops. Overriding `onWindowFocusChanged` and applying the flags again when `hasFocus` is true covers this. Rotation is the other case. If the activity is recreated, `onCreate` picks the right flags. If the manifest keeps it alive across rotation, which still has to be checked, only `onConfigurationChanged` runs, so I override that too. It does no harm if it is never called. Both overrides call super first, so whatever the base class does there still happens.

Take a device on API 28 in landscape. The present code assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, and both bars stay. The new code assigns 8192 plus 4096, 4 and 2, which is 12294, and the bars hide. The same device in portrait gets 8192 both before and after. On API 22 the present block is skipped and nothing is assigned. The new code assigns 4102 in landscape, without the light flag that this level does not know, and 0 in portrait, which is the default value of the property.

In landscape, users will notice that the close icon sits higher once the status bar is gone, and that system navigation takes an extra swipe to reveal the bar first. Because the icon still calls `closeScreen`, there is always a one-tap way out. `DeclarationActionsPresenter` opens this screen with an `Intent` for the class, and that keeps working because no extra changes. The status bar colour is still set, since the bar is visible in portrait and whenever the system brings it back.

A test should launch the activity in each orientation and check `window.decorView.systemUiVisibility`. In landscape the three hiding flags must be set together with the light flag on API 23 and above, and in portrait only the light flag. A further case should clear the property in landscape, call `onWindowFocusChanged(true)` and expect the hiding flags back. Calling it with `false` should leave the property alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the expanded checks or coupons table full screen. It inflates the layout, sets a light
- * status bar on API 23 and above, wires the close icon to finish, prepares the list, and then
+ * status bar on API 23 and above, hides the system bars while in landscape, wires the close icon
+ * to finish, prepares the list, and then
  * builds the presenter from the intent extras. The presenter hands over the adapter from its own
  * constructor, so setupRecyclerView must run before initPresenter.
  */
 package com.evnovia.discount_business.ui.declaresActions
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,17 +27,46 @@
         super.onCreate(savedInstanceState)
         couponsBinding = CheckCouponsAmountsExpandLandscapeBinding.inflate(layoutInflater, null, false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // With the light status bar flag, the status bar icons draw dark, so they stay visible
-            // on the pale grey bar color set next.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // updateSystemBars asks for dark status bar icons, so they stay visible on this pale
+            // grey bar color.
             window.statusBarColor = ContextCompat.getColor(this,R.color.pale_grey)
         }
+        updateSystemBars()
         setContentView(couponsBinding.root)
         couponsBinding.icon.setOnClickListener { closeScreen() }
 
         setupRecyclerView()
         initPresenter()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or another window has the focus.
+        if (hasFocus) {
+            updateSystemBars()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers a rotation that keeps this activity alive, without a new onCreate.
+        updateSystemBars()
+    }
+
+    // Every assignment replaces all the flags, so the full set is built here in one place.
+    private fun updateSystemBars() {
+        var flags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Height is scarce in landscape, so the table gets the room of both bars. A swipe from
+            // the edge still shows them for a moment.
+            flags = flags or (View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
     private fun closeScreen() {
